The waybill screen gives poor and inconsistent feedback on what can be saved. Save is enabled for any 12 characters, even with letters in them, and only the click shows that the entry is invalid. A scanned value enables save whatever it contains, even the order's own number. Before the first edit, the button keeps whatever state the layout declares. A reply from the service that is not a success closes the waiting dialog without any message. Typed, prefilled and scanned values should all be judged the same way. The field should show what is wrong while the user types, and an unsuccessful save should always say so.

Three separate places decide today whether the entry can be saved, and they disagree. afterTextChanged enables btn_save whenever the text is exactly 12 characters long, unless isUpdateWaybill is set and the text equals orderEntity.getSend_mail_no(). Digits are not checked there. The save branch of onClick checks length 12 and DataCheckUtil.isNumeric and shows msg_waybill_invaild otherwise. onActivityResult sets the scanned text and then calls btn_save.setEnabled(true) unconditionally. That overrides whatever afterTextChanged decided a moment earlier.

The result is a button whose state says little. If someone types "12345678901a", the button is enabled at the twelfth character, and pressing it only shows the invalid toast. If a scan returns "ABC123", the button is enabled too. If a scan returns the very number the order already carries, for example "123456789012" when send_mail_no is "123456789012", the button is enabled and a click sends a request that changes nothing. Before any typing, loadView never touches btn_save, so its first state is whatever the layout declares. That could be enabled on an empty field or on the untouched prefilled number.

The cause is that there is no single notion of a valid, changed waybill. The length 12 also appears as a bare literal in two places. So I want one predicate for validity and one for "this is the order's own number". I also want one method that applies both to the field and the button. Every path that changes the text should go through that method.

I define a private constant WAYBILL_LENGTH of 12 next to SCAN_WAYBILL_NO. isValidWaybill(text) checks that text.length() equals WAYBILL_LENGTH and that DataCheckUtil.isNumeric accepts it. That is the same test onClick already applies, so the accepted set of numbers does not change. isUnchangedWaybill(text) returns isUpdateWaybill && text.equals(orderEntity.getSend_mail_no()). It is the condition afterTextChanged uses today, lifted out. The short circuit on isUpdateWaybill matters. Without the "orderEntity" extra, orderEntity is null and isUpdateWaybill is false, so the equals call is never reached. refreshWaybillState reads the field's text. It enables btn_save exactly when the text is valid and not unchanged.

For feedback while typing, refreshWaybillState also sets an error on the field with setError, using the existing msg_waybill_invaild string. The error appears as soon as the text can no longer become a valid number: it is not empty and is either longer than WAYBILL_LENGTH or rejected by DataCheckUtil.isNumeric. Otherwise it is cleared with setError(null). Until now isNumeric was only called on 12-character strings. It is probably a plain digit test, so a short prefix such as "12345" passes and shows no error. An empty field shows no error either, because the user simply has not started yet. The length check guards against entries longer than 12. The layout probably limits the length, but the method should not depend on that. I deliberately do not flag a text that is merely too short. Flagging it would put an error on the field from the first keystroke, which would be noise. The disabled button already covers that case.

afterTextChanged shrinks to a call to refreshWaybillState. onActivityResult no longer forces the button on. et_waybill.setText(waybill) already runs the watcher, because loadView has registered it by the time any scan returns. A scanned value is therefore judged exactly like typed text. A bad scan stays in the field with the error shown and save disabled, so the user can correct it by hand. I keep the scanned text in the field rather than rejecting it. The user can then see what the scanner read.

loadView keeps adding the watcher after the prefill. I want the first state defined, so it calls refreshWaybillState once right after addTextChangedListener. For a prefilled valid number equal to the order's own, the button starts disabled and no error shows. For an empty field, the button starts disabled. If the stored number is malformed, for example not numeric, the error shows immediately. That is an honest signal that it needs correcting. The comment above the watcher still claims that btn_save keeps the layout's state until the first edit, so it has to change.

In onClick the save branch now calls isValidWaybill(et_waybill.getText().toString()) instead of repeating the length-and-digits test. The toast for an invalid entry stays as a last line of defence, since the button should now rarely be enabled for such text. I do not add an extra branch for the unchanged number in onClick. The button is disabled in that case, and a click cannot arrive. Keeping the branch as it is avoids changing what a save request sends.

The second gap is in updateWaybill's onSuccess. Only a "status" whose string form is "true" leads to the success toast, setResult with Constants.FINISH_ENTER_WAYBILL, and finish(). Every other outcome just closes the waiting dialog: a different status, a missing status, a null response, or a JSONException. The user is left unsure whether anything happened. onFailure already shows msg_change_fail. An unsuccessful reply means the same thing to the user, so it should show the same toast.

I add a small method, showChangeFailed, that shows msg_change_fail exactly as onFailure does. I call it from an else on the status check, from the catch after printStackTrace, and from an else on the null check. For example, {"status":"false"} gives only a closed dialog today; afterwards it also shows the failure toast. {"status":"true"} behaves exactly as before. The success path, the "waybill" extra and the result code are untouched, so the callers that start this screen from the order detail and transport screens get the same result as today. I leave onFailure itself alone, because its behaviour is already right. The comment in onSuccess that says other replies close the dialog "without a message" becomes false and has to say the failure toast is shown.

Other comments need mending as well. The isUpdateWaybill javadoc says afterTextChanged keeps save disabled for the order's own number. That check now lives in isUnchangedWaybill, and it also covers scans. The onActivityResult comment says setEnabled(true) overrides the watcher, which is no longer true. The onClick comment mentions 12 characters and should refer to WAYBILL_LENGTH. The header comment at the top of the file describes the save flow. It should mention the failure toast for other replies and the inline check on typed and scanned values.

Edge cases: if the scanner returns the same text that is already in the field, setText still notifies the watcher, so the state is recomputed and nothing goes stale. The SCAN_WAYBILL_NO javadoc about testing only the result code stays true, because I do not change that logic. A null "waybill" extra would fail in setSelection today just as before; this work is about validation feedback, not that path. Rotation needs no extra care. The EditText restores its own text after onCreate has run init and loadView again, and because loadView has registered the watcher by then, that restore runs refreshWaybillState and sets the button from the restored text.

A test should pin down a few cases. Typing "12345678901a" leaves save disabled and sets an error once the letter appears. Typing "123456789012" on an order whose send_mail_no is different enables save with no error. Retyping the order's own number disables save. A scan result of "ABC123" sets the error and keeps save disabled, where today it enables the button. A scan equal to send_mail_no keeps save disabled. On the network side, a response of {"status":"false"} and a null response each show msg_change_fail and leave the activity open, while {"status":"true"} still finishes with FINISH_ENTER_WAYBILL and the entered number under "waybill".

@@ -4,7 +4,10 @@
  * field with any existing waybill, and then wires up clicks and text changes. The scan icon starts
  * CaptureActivity, and its result fills the field. The save button accepts exactly 12 digits,
  * shows a waiting dialog and calls updateWaybill. When the reply's status is "true", the entered
- * number goes back to the caller with Constants.FINISH_ENTER_WAYBILL and the screen closes.
+ * number goes back to the caller with Constants.FINISH_ENTER_WAYBILL and the screen closes; any
+ * other reply shows the failure toast. Typed, prefilled and scanned values are all judged the
+ * same way: the field shows an error as soon as its text cannot become a valid number, and save
+ * is enabled only for a valid number that differs from the order's own.
  */
 package com.dorrovio.ereturn.profile;
 
@@ -47,10 +50,14 @@
 	 * result code, not this value.
 	 */
 	private static int SCAN_WAYBILL_NO = 1;
+	/**
+	 * Number of digits a waybill number must have.
+	 */
+	private static final int WAYBILL_LENGTH = 12;
 	private OrderEntity orderEntity;
 	/**
 	 * Set in init when the order already has a non-empty waybill; loadView then prefills the
-	 * field, and afterTextChanged keeps save disabled while the text equals that number.
+	 * field, and isUnchangedWaybill keeps save disabled while the text equals that number.
 	 */
 	private boolean isUpdateWaybill = false;
 	/**
@@ -115,9 +122,10 @@
 		}
 		iv_scan.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
-		// The watcher is added after the prefill, so that setText does not reach afterTextChanged,
-		// and btn_save keeps the layout's enabled state until the first edit.
+		// The watcher is added after the prefill, so that setText does not reach afterTextChanged;
+		// the state of the field and of btn_save is set once here instead.
 		et_waybill.addTextChangedListener(this);
+		refreshWaybillState();
 	}
 
 	@Override
@@ -130,11 +138,9 @@
 			startActivityForResult(intent, SCAN_WAYBILL_NO);
 			break;
 		case R.id.activity_waybill_btn_save:
-			// Only 12 characters that DataCheckUtil.isNumeric accepts go on to the request; e.g.
-			// an 11-character entry only shows the invalid toast.
-			if (et_waybill.getText().toString().length() != 12
-					|| !DataCheckUtil
-							.isNumeric((et_waybill.getText().toString()))) {
+			// Only WAYBILL_LENGTH characters that DataCheckUtil.isNumeric accepts go on to the
+			// request; e.g. an 11-character entry only shows the invalid toast.
+			if (!isValidWaybill(et_waybill.getText().toString())) {
 				Toast.makeText(WaybillActivity.this, R.string.msg_waybill_invaild,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -162,30 +168,58 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables save only at exactly 12 characters; digits are not checked here, only on the
-		// click.
-		if (s.toString().length() != 12) {
-			btn_save.setEnabled(false);
+		// Every change, typed, pasted or set from a scan, goes through the same check.
+		refreshWaybillState();
+	}
+
+	/**
+	 * Whether the text is a waybill number that may be sent: exactly WAYBILL_LENGTH characters
+	 * that DataCheckUtil.isNumeric accepts.
+	 */
+	private boolean isValidWaybill(String text) {
+		return text.length() == WAYBILL_LENGTH && DataCheckUtil.isNumeric(text);
+	}
+
+	/**
+	 * Whether the text is the number the order already has, which is no change to save.
+	 */
+	private boolean isUnchangedWaybill(String text) {
+		return isUpdateWaybill && text.equals(orderEntity.getSend_mail_no());
+	}
+
+	/**
+	 * Shows an error on the field as soon as its text cannot become a valid number, and enables
+	 * save only for a valid number that differs from the order's own. A text that is merely too
+	 * short shows no error; save just stays disabled.
+	 */
+	private void refreshWaybillState() {
+		String text = et_waybill.getText().toString();
+		if (text.length() != 0
+				&& (text.length() > WAYBILL_LENGTH || !DataCheckUtil.isNumeric(text))) {
+			et_waybill.setError(getString(R.string.msg_waybill_invaild));
 		} else {
-			// The order's own number typed back is no change to save.
-			if (isUpdateWaybill && et_waybill.getText().toString().equals(orderEntity.getSend_mail_no())) {
-				btn_save.setEnabled(false);
-			} else {
-				btn_save.setEnabled(true);
-			}
-		}
+			et_waybill.setError(null);
+		}
+		btn_save.setEnabled(isValidWaybill(text) && !isUnchangedWaybill(text));
+	}
+
+	/**
+	 * Tells the user that the waybill was not changed.
+	 */
+	private void showChangeFailed() {
+		Toast.makeText(WaybillActivity.this, R.string.msg_change_fail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// setText fires afterTextChanged, but the setEnabled(true) after it overrides that result,
-		// so a scanned value enables save whatever its length; the click check still applies.
+		// setText fires afterTextChanged, so a scanned value is judged like typed text: an
+		// invalid scan stays in the field with the error shown and save disabled.
 		if (resultCode == Constants.FINISH_SCAN_WAYBILL) {
 			waybill = data.getStringExtra("waybill");
 			et_waybill.setText(waybill);
 			et_waybill.setSelection(waybill.length());
-			btn_save.setEnabled(true);
 		}
 	}
 
@@ -205,8 +239,8 @@
 						if (response != null) {
 							try {
 								// Only a "status" whose string form is "true" counts as success;
-								// any other reply closes the dialog and leaves the screen open
-								// without a message.
+								// any other reply shows the failure toast and leaves the screen
+								// open, so the user can press save again.
 								if (response.has("status")
 										&& response.getString("status").equals(
 												"true")) {
@@ -220,10 +254,15 @@
 									// result code FINISH_ENTER_WAYBILL.
 									setResult(Constants.FINISH_ENTER_WAYBILL, waybillIntent);
 									finish();
+								} else {
+									showChangeFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showChangeFailed();
 							}
+						} else {
+							showChangeFailed();
 						}
 					}
 
